When a new position for a participant's video arrives while the previous move is still animating, a second animator starts next to the first. Both write the moveable view's layout parameters every frame, so the view flickers between two paths. The new move restarts from the last settled rect instead of from where the view is, so the view jumps back. The older move also settles on its own target and re-syncs mute state before the newer one finishes. Clamping also alters the stored requested position and can alter the original rect. A new target should take over smoothly from the current on-screen position. Only the final move should settle and re-sync mute state. The stored and original rects should stay as they were.

Right now, every call to animateToRect builds a fresh ValueAnimator through createRectAnimator, starts it, and drops the reference. Nothing remembers that an animation is running. Nothing stops it when the next target arrives. Positions come from setVideoPosFromJson, setVideoPosScaled, resetVideoPosition and restoreCurrentRect, and they can arrive faster than the 200 ms a move takes. So two or more animators often run at the same time. Each one calls applyRect on every frame, and applyRect replaces the moveable view's layout params. The view therefore alternates between two interpolations frame by frame.

The start point is the second problem. The animator is built from moveableView.getCurrentRect(), and that rect is only updated in onAnimationEnd, resetLayout and restoreCurrentRect. Say a move from x 0 to x 100 is halfway, with x 50 on screen, when a target at x 200 arrives. The new animator runs from 0 to 200, not from 50 to 200, so the view snaps back to 0 on the first frame. About 100 ms later the old animator ends. It applies x 100, stores (100, …) as the current rect and calls refreshAndSync(true), which re-syncs mute state from a position that is already stale. The newer animator then finishes at 200 and settles a second time. For a remote student, the first settlement can briefly mute or unmute based on a position nobody asked to keep.

The third problem is clampRect, which edits the rect it is given in place. applyVideoRect stores the rect in userInfo via setCurrentRect and then passes the same object to animateToRect. That object is clamped there, so the stored value is the clamped one, even though the comment says it is stored before clamping. With maxWidth 1920 and a request at x 1800 and width 200, the stored rect becomes x 1720. When the target is out of bounds, animateToRect swaps in userInfo.getOriginalRect() and clamps that very object. Any overshoot would be baked into the original rect for good.

My approach is to keep a reference to the move in progress and cancel it when a new target comes in. The new move starts from the frame last written to the layout params. To have that frame, applyRect records the rect it applies in a field, displayedRect. The evaluator returns a new IncourseRect each frame, so keeping that reference is safe. Even so, I copy it before using it as a start value. That way the next animator never shares an object with a field that later frames overwrite.

Cancelling has a platform detail I have to handle. On Android, cancel() on a started animator calls onAnimationCancel and then still calls onAnimationEnd. The present onAnimationEnd applies the final frame, stores it as the current rect and re-syncs. After a cancel, that would settle the interrupted move on whatever getAnimatedValue holds at that moment. So each animator gets a small final boolean array flag that onAnimationCancel sets. onAnimationEnd returns early when the flag is set, leaving the current rect and mute state to the move that replaced it. onAnimationEnd also clears runningAnimator, but only if it still points at this animation. The helper that cancels sets the field to null before calling cancel, so the end callback of a cancelled animator never clears the field belonging to its successor.

I considered letting the old animator finish and starting the new one from its end rect. That still runs two animators at once and still settles twice. I also considered reading the animated value of the old animator at the moment of interruption. That works too, but it would mean digging into the old ValueAnimator. A displayed-rect field is simpler, and it is the value that is really on screen. The interruption check is "was there a running animator before I cancelled it". When there was none, the start stays moveableView.getCurrentRect() as today, so a single move behaves the same as before.

For clamping, animateToRect clamps a copy of the target, built with the existing four-argument IncourseRect constructor, and uses that copy as the future rect and the end value. The caller's rect and the original rect are no longer touched. With the 1920 example, the view still moves to x 1720, but userInfo keeps x 1800. The comment in applyVideoRect finally becomes true, and restoreCurrentRect rescales the value that was actually requested. It then clamps again through animateToRect, so the on-screen result stays inside the layout. The comment about clampRect editing its argument in animateToRect has to go, and the Log call should print the clamped copy, as it effectively does today.

restoreCurrentRect needs attention. It sets the current and future rects to the same value and relies on the following animation moving nothing. If a move were still running, animateToRect would now treat the call as an interruption and start from the displayed frame, so the view would slide instead of jumping to the restored spot. So restoreCurrentRect cancels any running move first. By the time animateToRect runs, nothing is in flight and the start is the rect it just set.

resetLayout also needs the cancel. createViews replaces the moveableView field, and applyRect writes to whatever that field holds. A move left running would keep pushing stale frames into the newly created view and then settle there. So resetLayout cancels first and forgets displayedRect, before setupOriginalRect and createViews. On the very first call runningAnimator is null and moveableView may not exist yet. The cancel helper therefore only touches the animator and never the view.

I also pull the 200 ms into a named constant next to the new fields, since the duration now belongs to this interruption logic. I mend the javadoc on moveableView, which says animateToRect always starts from the first stored rect. That is no longer true after an interruption, and the "current" rect is really the last settled one. The comment in onAnimationEnd about the final frame becoming the next start is reworded to say it only does so when no newer move took over.

Some edge cases. A target can arrive before the first frame of the previous move has been applied. Then displayedRect may be null, or may still hold the previous move's last frame. I guard the null case by falling back to the current rect. In the stale case, the start is the last frame actually drawn, which is exactly where the view is. If system animations are scaled to zero, the animator may end right away. Because runningAnimator is assigned before start(), the end callback clears it correctly. setMoveableVisibility still runs at the start of every move, so hiding a remote student who is moved out of bounds happens as before.

Callers see a few differences. userInfo.getCurrentRect() after applyVideoRect now holds the unclamped request. The original rect is never altered by clamping. An interrupted move no longer stores a current rect or triggers a mute sync; only the move that completes does. Every existing call compiles unchanged.

A test should fire two animateToRect calls 50 ms apart. It should check that the second animator's first frame equals the last frame of the first, and that the current rect ends at the second target. It should also count one refreshAndSync(true) from settlement rather than two. A second test should pass an oversized rect through applyVideoRect and check that the stored rect keeps its x while the moveable view's future rect is clamped. A third should check that restoreCurrentRect during a move lands without a slide.

@@ -32,8 +32,9 @@
     private RelativeLayout container;
     private IncourseUserInfoBean userInfo;
     /**
-     * Holds the rect currently shown and the rect being animated to. animateToRect starts from the
-     * first and ends on the second.
+     * Holds the rect the view last settled on and the rect being animated to. animateToRect starts
+     * from the first and ends on the second, unless it interrupts a move still in progress; then it
+     * starts from the frame last shown.
      */
     private IncourseMoveableUserView moveableView;
     private UserStateView fixedView;
@@ -46,6 +47,20 @@
     private float scale;
     private IncourseOperationView.OperationListener operationListener;
     private IncourseViewManager viewManager;
+    /**
+     * Duration of one move of the moveable view.
+     */
+    private static final int MOVE_DURATION_MS = 200;
+    /**
+     * The move still in progress, or null once it has ended. Only one runs at a time: a new target
+     * cancels it before the next move starts.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * The rect last written to the moveable view's layout params. A move that interrupts another
+     * starts from it, so the view carries on from where it is.
+     */
+    private IncourseRect displayedRect;
 
 
     public IncourseUserController(IncourseViewManager viewManager, StudentInfoStatus status, Context context, RelativeLayout parent, int selfId) {
@@ -188,30 +203,39 @@
         }else {
             setMoveableVisibility(false);
         }
-        // clampRect edits the given object itself, so its return value is not needed here.
-        clampRect(futureRect);
-
-
-        moveableView.setFutureRect(futureRect);
+        // Clamping works on a copy, so neither the caller's rect, which applyVideoRect has already
+        // stored, nor the original rect is changed by it.
+        IncourseRect targetRect = clampRect(copyRect(futureRect));
+
+
+        moveableView.setFutureRect(targetRect);
 
         Log.i("videoPos", String.format("current video pos x : %d ; y : %d ; width : %d ; height : %d ;",
-                futureRect.getX(), futureRect.getY(), futureRect.getWidth(), futureRect.getHeight()));
+                targetRect.getX(), targetRect.getY(), targetRect.getWidth(), targetRect.getHeight()));
 
 
         if (moveableView != null) {
-            // Animates from the moveable view's current rect to this future rect. The current rect
-            // is only updated, and mute state only re-synced, in onAnimationEnd.
-            ValueAnimator rectAnimator = createRectAnimator(moveableView, moveableView.getCurrentRect(), moveableView.getFutureRect());
-            rectAnimator.setDuration(200);
-            rectAnimator.start();
+            // A new target interrupts a move that is still running, so only one animator writes
+            // the layout params at a time. The interrupted move settles nothing, and this one
+            // starts from the frame last shown instead of jumping back to the settled rect.
+            boolean interrupted = runningAnimator != null;
+            cancelRunningAnimation();
+            IncourseRect startRect = (interrupted && displayedRect != null)
+                    ? copyRect(displayedRect) : moveableView.getCurrentRect();
+            // The current rect is only updated, and mute state only re-synced, when a move ends
+            // without being interrupted.
+            runningAnimator = createRectAnimator(moveableView, startRect, moveableView.getFutureRect());
+            runningAnimator.setDuration(MOVE_DURATION_MS);
+            runningAnimator.start();
         }
     }
 
 
     public void applyVideoRect(IncourseRect videoRect) {
         Log.i("User", String.format("setVideoPos rect x:%d,y:%d,width:%d,height:%d", videoRect.getX(), videoRect.getY(), videoRect.getWidth(), videoRect.getHeight()));
-        // Stores the requested rect before clamping, and restoreCurrentRect later rescales this
-        // stored value. Sync is skipped here because the animation's end does it.
+        // Stores the requested rect as given. animateToRect clamps only a copy, so restoreCurrentRect
+        // later rescales the unclamped value. Sync is skipped here because the end of the move
+        // does it.
         userInfo.setCurrentRect(videoRect);
         animateToRect(videoRect);
         refreshAndSync(false);
@@ -226,8 +250,12 @@
     }
 
     public void resetLayout() {
-        // setupOriginalRect must run first, so that createViews and the moveable view's current
-        // rect use the new original rects.
+        // A move still running would write into the views that createViews replaces, so it is
+        // stopped first and its last frame forgotten.
+        cancelRunningAnimation();
+        displayedRect = null;
+        // setupOriginalRect must run before createViews, so that createViews and the moveable
+        // view's current rect use the new original rects.
         userInfo.setupOriginalRect();
         createViews();
         moveableView.setCurrentRect(userInfo.getOriginalRect());
@@ -235,9 +263,11 @@
     }
 
     public void restoreCurrentRect() {
-        // Example: scale 1.333 and a stored rect at x 150, y 300 give x 200, y 400. Current and
+        // Example: scale 1.333 and a stored rect at x 150, y 300 give x 200, y 400. Any move still
+        // running is stopped first, so animateToRect starts from the rect set here. Current and
         // future rects are set to the same value, so the animation that follows moves nothing. It
         // still applies the layout and re-syncs at its end.
+        cancelRunningAnimation();
         IncourseRect currentRect = new IncourseRect((int) (userInfo.getCurrentRect().getX() * scale), (int) (userInfo.getCurrentRect().getY() * scale), (int) (userInfo.getCurrentRect().getWidth() * scale), (int) (userInfo.getCurrentRect().getHeight() * scale));
         if (isOutOfBounds(currentRect)) {
             currentRect = userInfo.getOriginalRect();
@@ -308,9 +338,26 @@
     private void applyRect(IncourseRect videoRect) {
 
         // Called on every animation frame, so each frame replaces the moveable view's layout
-        // params.
+        // params. The rect is remembered as the frame last shown, for a move that interrupts.
         RelativeLayout.LayoutParams lp = toLayoutParams(videoRect);
         moveableView.setLayoutParams(lp);
+        displayedRect = videoRect;
+    }
+
+    /**
+     * Stops the move still in progress, if any. Android still calls onAnimationEnd after a cancel;
+     * the animator's listener then leaves the current rect and the mute state alone.
+     */
+    private void cancelRunningAnimation() {
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private IncourseRect copyRect(IncourseRect rect) {
+        return new IncourseRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
     }
 
     public void updateTeacherStatus(TeacherInfoStatus teacherStatus, long selfId) {
@@ -424,6 +471,8 @@
 
     private ValueAnimator createRectAnimator(final View targetView, IncourseRect startRect, IncourseRect endRect) {
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new IncourseRectEvaluator(), startRect, endRect);
+        // Set when this move is cancelled, because onAnimationEnd is still called afterwards.
+        final boolean[] cancelled = {false};
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -439,8 +488,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // An interrupted move settles nothing: the move that replaced it stores the current
+                // rect and re-syncs mute state when it ends.
+                if (cancelled[0]) {
+                    return;
+                }
                 // The last animated value holds the end rect's values. It becomes the start of the
-                // next animation, and only now is mute state re-synced from the settled position.
+                // next animation unless a newer move takes over, and only now is mute state
+                // re-synced from the settled position.
                 IncourseRect finalFrame = (IncourseRect) ((ValueAnimator) animation).getAnimatedValue();
                 applyRect(finalFrame);
                 moveableView.setCurrentRect(finalFrame);
@@ -450,7 +508,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled[0] = true;
             }
 
             @Override
